Every intrinsic skill in this registry is registered in alphabetical order of id except one: corrosion_transform goes in ahead of clangorous_soul. Anything that follows registration order therefore shows these two skills out of place, and a comment currently describes the slip as if it were intended. The entries should be registered in strict alphabetical order of id. An entry added later in the wrong position, or under an id that is already used, should stop the class from loading with a message naming both ids. Nothing should silently ship out of order again.

All registration here happens in static field initializers, which Java runs top to bottom on first load, so the order the shared SkillRegistry.SKILLS receives entries is simply the order the fields are written in. Fifteen of the sixteen follow alphabetical order of id. CORROSION_TRANSFORM is declared before CLANGOROUS_SOUL, and the javadoc above it only restates that consequence. Although "cl" sorts before "co", the registry gets bullet_punch, corrosion_transform, clangorous_soul, discharge, and so on. Whatever walks the skill registry in insertion order probably lists these two the wrong way round.

Swapping the two lines fixes today's order, but the same thing can happen again with the next skill someone adds. The file's whole job is to produce this ordered sequence of registrations, so the ordering rule belongs in the one place every entry passes through, the private register helper. I want the helper to remember the previous id and refuse any id that does not sort strictly after it. I prefer that to a sorted list built in init(), because init() is empty and only forces class loading. Registration is already done before init() could look at anything. I also prefer it to reordering at registration time, which is impossible here: each public field must hold the RegistrySupplier that the register call returns at that moment.

The remembered id lives in a private static String declared above register and above every skill field, with no initializer. Static fields without initializers start as null and nothing later resets them. Declaring it first keeps it readable while the skill initializers run, before any code that could touch it. The check is lastRegisteredId != null && lastRegisteredId.compareTo(id) >= 0. The null test lets the first entry through. Using >= 0 rather than > 0 means a repeated id fails the same way, which catches duplicates for free and names the id instead of leaving the registry to reject it later. The helper throws IllegalStateException, reads "Intrinsic skill id <id> must sort after <previous>; keep the entries in alphabetical order", and then records the new id before delegating to SKILLS.register.

"Alphabetical" here means String.compareTo order. For these lowercase ids with underscores that matches what a reader expects. Underscore sorts below the letters, and a shorter prefix such as a hypothetical "poison" would sort before "poison_transform". I checked the whole present sequence against that rule once the two entries are swapped. Discharge comes before dissonance, lethal_poison before lightning_mode, paralysis_transform before poison_transform, and shadow_entity before spark. Each later id compares greater than the one before it, so the corrected file loads without tripping the check.

As an example, with only the check in place and the old order, the third call compares "corrosion_transform" against "clangorous_soul". 'o' is 111 and 'l' is 108, so compareTo returns 3, which is >= 0, and the helper throws. With the corrected order it compares "clangorous_soul" against "corrosion_transform", gets a negative result, and goes on. The next comparison, "corrosion_transform" against "discharge", is negative too. A copy-paste mistake that registers "spark" twice would compare "spark" with "spark", get 0, and fail with both ids in the message.

A failure in a static initializer surfaces as ExceptionInInitializerError on first load, and later touches of the class give NoClassDefFoundError. That is loud, and for an ordering mistake made while editing this file it is the point. It cannot fire at runtime for a correct file, because the sequence is fixed in source. Callers access the fields by name, through get() and getId(), and none of them depend on position. Their types and ids stay the same, so saved data keyed by id is unaffected. Only the relative position of clangorous_soul and corrosion_transform in the registry changes, and that is the correction being asked for.

The comments have to follow. The header says register calls happen in declaration order, and it also needs to say that declaration order is alphabetical and enforced by the helper. The javadoc on the misplaced field has to go, because it describes the wrong order. The register javadoc should state the sorting rule and the exception, and the init() javadoc should say the entries register in alphabetical order of id.

For tests, any test that reaches a field through registered(...) already proves the class loads and so the sequence is valid. A focused case should additionally assert that CLANGOROUS_SOUL.getId() and CORROSION_TRANSFORM.getId() carry paths "clangorous_soul" and "corrosion_transform". It should also check that the existing transform and pressed-skill tests still resolve both skills.

@@ -1,9 +1,11 @@
 /*
  * Registers sixteen intrinsic skills on the shared SkillRegistry.SKILLS, each under a mysticism
  * id, from static field initializers. Java runs those initializers top to bottom the first time
- * the class is loaded, so the register calls happen once and in declaration order. The private
- * helper turns each id into a key and passes the no-argument constructor reference on as the
- * supplier. init() has an empty body and serves only to force that first load.
+ * the class is loaded, so the register calls happen once and in declaration order. The fields are
+ * declared in alphabetical order of id, and the private helper rejects any id that does not sort
+ * after the one registered before it, so that order cannot slip. The helper turns each id into a
+ * key and passes the no-argument constructor reference on as the supplier. init() has an empty
+ * body and serves only to force that first load.
  */
 package io.github.Talvovo.mysticism.registry.skill;
 
@@ -34,21 +36,31 @@
 
 public class IntrinsicMysticismSkills {
     /**
+     * The id passed to the previous register call, or null before the first one. It is declared
+     * above the skill fields and has no initializer, so nothing resets it once the register calls
+     * begin.
+     */
+    private static String lastRegisteredId;
+
+    /**
      * E is inferred from the constructor reference, so each field's RegistrySupplier keeps the
      * concrete skill class; for example, BULLET_PUNCH.get() is typed as BulletPunchSkill. The key
      * comes from class_2960.method_60655, given "mysticism" and id.
+     * Each id must sort strictly after the previous one under String.compareTo; otherwise,
+     * including for a repeated id, an IllegalStateException is thrown and loading the class fails.
      */
     private static <E extends ManasSkill> RegistrySupplier<E> register(String id, Supplier<E> constructor) {
+        if (lastRegisteredId != null && lastRegisteredId.compareTo(id) >= 0) {
+            throw new IllegalStateException("Intrinsic skill id " + id + " must sort after " + lastRegisteredId
+                    + "; keep the entries in alphabetical order");
+        }
+        lastRegisteredId = id;
         return SkillRegistry.SKILLS.register(class_2960.method_60655("mysticism", id), constructor);
     }
 
     public static final RegistrySupplier<BulletPunchSkill> BULLET_PUNCH = register("bullet_punch", BulletPunchSkill::new);
-    /**
-     * corrosion_transform is declared before clangorous_soul, so the register calls run in this
-     * textual order rather than in alphabetical order.
-     */
+    public static final RegistrySupplier<ClangorousSoulSkill> CLANGOROUS_SOUL = register("clangorous_soul", ClangorousSoulSkill::new);
     public static final RegistrySupplier<CorrosionTransformSkill> CORROSION_TRANSFORM = register("corrosion_transform", CorrosionTransformSkill::new);
-    public static final RegistrySupplier<ClangorousSoulSkill> CLANGOROUS_SOUL = register("clangorous_soul", ClangorousSoulSkill::new);
     public static final RegistrySupplier<DischargeSkill> DISCHARGE = register("discharge", DischargeSkill::new);
     public static final RegistrySupplier<DissonanceSkill> DISSONANCE = register("dissonance", DissonanceSkill::new);
     public static final RegistrySupplier<ExoskeletonSkill> EXOSKELETON = register("exoskeleton", ExoskeletonSkill::new);
@@ -64,8 +76,8 @@
     public static final RegistrySupplier<TenacitySkill> TENACITY = register("tenacity", TenacitySkill::new);
 
     /**
-     * Loading the class registers every entry above. A second call adds nothing, because static
-     * initializers run only once.
+     * Loading the class registers every entry above, in alphabetical order of id. A second call
+     * adds nothing, because static initializers run only once.
      */
     public static void init() {}
 }
